The study-history page model hands back its paging counters exactly as they arrive. The page count is stored on its own and can disagree with the total and page size. It can read 0 while total and size clearly describe several pages. The current page reads 0 when the server leaves it out, even though paging starts at 1. Anyone building "load more" for the footprint list from these values can stop early or ask for the wrong page. The counters should agree with each other. Callers should also get a reliable answer to whether another page of history follows.

Today the StudyHistoryListBean is a plain holder. Each of total, size, current, pages and searchCount is returned straight from its field. The class comment says so: no counter is derived from another or bounds-checked. That would be harmless if the server always sent a consistent set. But pages is redundant. It is ceil(total / size), and nothing here stops a response from carrying a stale or missing value. Gson-style population leaves an absent field at the Java default, so a response without pages reads as 0 pages. That happens even when total is 25 and size is 10.

The same holds for current. The paging behind this endpoint is 1-based, and a response without current reads 0. Code that treats current as "the page I have" and asks for current + 1 next would request page 1 again. Code that compares current against pages gets nonsense whenever either one is defaulted.

The activity pulls the records straight out of getStudyHistoryList().getRecords() and probably feeds them to the list adapter. The paging decision has nowhere sound to live, because the only inputs are these raw counters. So the weakness sits in this file. The model is the one place that knows how the counters relate, and it currently refuses to relate them.

The fix I want starts with getPages. It should compute the count from total and size whenever both are positive: total / size, plus one if there is a remainder. That is the same rule the server-side page object uses, so a consistent response gives the same number it gives today. When size or total is not positive, there is nothing to derive from. Then I fall back to the stored pages, floored at 0 so a negative value never leaks out.

getCurrent should never read below the first page. I name that page with a small FIRST_PAGE constant inside the bean rather than scattering a bare 1. I deliberately do not clamp current down to pages from above. A caller that blindly asks for getCurrent() + 1 would then re-request the last page forever. A raw current beyond the page count already reads as "no further page" in the comparison below, which is the honest answer.

On top of those I add one method that answers the question callers actually have: whether another page follows. When a page count is known, it is simply getCurrent() < getPages(). The interesting case is searchCount false. The server then skips the count query and both total and pages come back 0, so no count can be derived. The only signal left is whether this page came back full. If size is positive, records is present, and records holds at least size entries, more may follow. Otherwise this was the last page. With searchCount true and no history at all, pages is 0 and the fallback sees an empty list, so the answer is false, as it should be.

I considered trusting the stored pages whenever it is non-zero and deriving only when it is 0. That keeps a disagreeing stored value alive, though, and disagreement is the very problem. When total and size are both positive, the arithmetic is the authority. I also considered deriving total from pages and size. That only gives an upper bound, so I leave total, size, searchCount and orders returned exactly as stored. The new class comment says so explicitly.

Two comments become false and need mending. The bean's comment claimed no counter is derived or bounds-checked. It now has to describe the 1-based paging, the derived page count and the floored current page. The file header claimed every class exposes getters only. That is no longer accurate with a derived predicate on the page bean. I reword it to the true point, that nothing here has setters, so fields keep their defaults unless filled from outside. It also mentions that the page bean reconciles its counters when read. The records comment stays as it is: getRecords still returns the stored list itself, and nothing about the records changes.

Example one: the stored values are total 25, size 10, pages 0 and current 0. Today getPages gives 0 and getCurrent gives 0. Afterwards getPages gives 3, since 25 / 10 is 2 with remainder 5. getCurrent gives 1, and hasNextPage is true because 1 < 3. A consistent response, total 20, size 10, pages 2 and current 2, gives pages 2 and current 2 both before and after, and hasNextPage is false.

Example two covers a response with searchCount false: total 0, pages 0, size 10, current 2. Today pages reads 0, which suggests there is nothing at all. Afterwards pages still reads 0, because nothing can be derived. hasNextPage is true if ten records came back and false if only four did. The edge with size 0 falls through to the stored pages, and the fallback in hasNextPage requires size > 0, so it never divides or compares against an empty page size.

Callers are unaffected where they compile today. The activity only reads getRecords, which is untouched, and the adapter and presenter only name the model type. What changes for anyone who does read the counters is exactly the reconciled pages and current described above.

A test should pin down several cases: derivation with and without a remainder, a stored pages that disagrees with total and size, current 0 reading as 1, and size 0 falling back to the stored pages. For hasNextPage, it should cover the full-page and short-page cases when no count is available, and the empty-history case.

@@ -1,9 +1,9 @@
 /*
  * Holds one paged slice of study-history entries. The outer model wraps a StudyHistoryListBean,
  * which carries page counters, an orders list and the records list. Each record gives a courseware
- * name, two package names, a study time and a source URL as strings. All classes here expose
- * getters only, so fields keep Java defaults (0, false, null) unless filled from outside, for
- * example by reflection.
+ * name, two package names, a study time and a source URL as strings. No class here has setters,
+ * so fields keep Java defaults (0, false, null) unless filled from outside, for example by
+ * reflection. The page bean reconciles its paging counters when they are read.
  */
 package com.jallatec.zbb.ui.main.model;
 
@@ -21,10 +21,13 @@
 
 
     /**
-     * No counter here is derived from another or bounds-checked; each is returned exactly as
-     * stored.
+     * Page counters follow the server's 1-based paging. The page count is derived from total and
+     * size whenever both are positive, and the current page never reads below the first page.
+     * Total, size, searchCount and orders are returned exactly as stored.
      */
     public static class StudyHistoryListBean extends ZbbBaseModel{
+
+        private static final int FIRST_PAGE = 1;
 
         private int total;
         private int size;
@@ -48,6 +51,9 @@
         }
 
         public int getCurrent() {
+            if (current < FIRST_PAGE) {
+                return FIRST_PAGE;
+            }
             return current;
         }
 
@@ -55,8 +61,19 @@
             return searchCount;
         }
 
+        /**
+         * The number of pages implied by total and size. Falls back to the stored value, never
+         * below 0, when either of them is not positive.
+         */
         public int getPages() {
-            return pages;
+            if (size <= 0 || total <= 0) {
+                return Math.max(pages, 0);
+            }
+            int derived = total / size;
+            if (total % size != 0) {
+                derived++;
+            }
+            return derived;
         }
 
         public List<RecordsBean> getRecords() {
@@ -65,6 +82,19 @@
 
         public List<?> getOrders() {
             return orders;
+        }
+
+        /**
+         * Whether another page of study history follows this one. When the server skipped the
+         * count query, total and pages stay 0, so a full page of records is taken to mean that
+         * more may follow.
+         */
+        public boolean hasNextPage() {
+            int pageCount = getPages();
+            if (pageCount > 0) {
+                return getCurrent() < pageCount;
+            }
+            return size > 0 && records != null && records.size() >= size;
         }
 
         public static class RecordsBean extends ZbbBaseModel{
